When the STS address answers with an HTTP error such as 401, 403 or 500, the credential provider gives up with whatever I/O exception the connection throws. That exception carries neither a clear status nor what the server said, so a misconfigured or failing STS endpoint is hard to tell apart from a network problem. The resulting client exception should state the HTTP status and include a bounded excerpt of the server's error response, when there is one. Successful responses and the JSON handling after them must behave exactly as they do now.

Right now getFederationToken opens the connection, sets both timeouts to 15000 and goes straight to connection.getInputStream(). It never looks at the HTTP status. For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The generic catch (Exception e) then logs e.getMessage() and wraps the exception in a ClientException. The server's response body sits in the error stream, and nothing reads it. So whatever the endpoint wrote about why it refused, such as a bad uid or a failed role assumption, never reaches the log or the caller. The only clue left is a transport-level message that looks much like a timeout or a refused connection.

My plan is to read connection.getResponseCode() before touching the input stream. If it is at or above HttpURLConnection.HTTP_BAD_REQUEST, I build the message "sts server http code: " plus the code. When getErrorStream() has readable content, I append ", body: " and that content. I log it the same way the generic catch already does, with LogUtil.d, TAG and the "getFederationToken::error is: " prefix, and then throw a ClientException with that message. The existing catch (ClientException e) rethrows it unchanged, so it does not get wrapped a second time. The finally block still disconnects.

I draw the threshold at 400 on purpose. A strict equality check against HTTP_OK would be tempting, but 400 is exactly where getInputStream starts throwing. Any 2xx or 3xx response that parses as JSON today keeps doing so. Only the cases that already fail now fail with a better message. The StatusCode check inside the JSON stays as it is, with the same message text, because it is a separate signal the server puts in a successful body.

I need to read two streams the same way, so the inline copy loop moves into a private static readBody(InputStream). It keeps the 1024-byte buffer, the try-with-resources close and the UTF-8 decoding. That needs a java.io.IOException import. A second helper, readErrorBody, handles the error side. It returns null when getErrorStream() is null, which happens when the server sent no body. It also returns null if reading the error stream throws, because a broken error body must not hide the status code we already have. Otherwise it trims the text and cuts it at a new MAX_ERROR_BODY_LENGTH of 512 characters, adding "..." when cut. An endpoint behind a proxy can return a whole HTML error page, and that should not end up as a multi-kilobyte exception message. An empty body after trimming is treated like no body, so the message stays just the code.

Two examples. The server answers HTTP 500 with the body {"StatusCode":500,"ErrorMessage":"AccessDenied"}. Today getInputStream throws, the log shows only the IOException's message, and the caller gets a ClientException whose cause says nothing of the body. With the new code, both the log and the exception contain "sts server http code: 500, body: {"StatusCode":500,"ErrorMessage":"AccessDenied"}". Second, a 403 with no body now yields "sts server http code: 403". A normal 200 reply with StatusCode 200 and the four credential fields still produces the same OSSFederationToken as before.

Callers construct the provider with just the STS address and hand it to the OSS client, and that does not change. Neither the constructor nor the overridden method signature moves. Every failure still comes out as a ClientException, so the SDK's retry and error paths see the same exception type. If getResponseCode() itself fails on a connect error or a timeout, its IOException lands in the generic catch just as the getInputStream failure does today.

A test against a local HTTP server should pin down several things. A 500 with a JSON body gives a ClientException whose message contains both the code and the body. A 403 with an empty body gives exactly "sts server http code: 403". A body longer than 512 characters comes back cut at that length and followed by "...". A 200 reply with StatusCode 403 still throws "sts server status code: 403". A valid 200 reply still yields the four token fields unchanged.

@@ -14,12 +14,14 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class OSSAuthCredentialsProvider extends OSSFederationCredentialProvider {
     private static final String TAG = "OSSAuthCredentialsProvider";
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
     private final String mStsServer;
 
     public OSSAuthCredentialsProvider(String stsServer) {
@@ -33,15 +35,17 @@
             connection = (HttpURLConnection) new URL(mStsServer).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                StringBuilder message = new StringBuilder("sts server http code: ").append(responseCode);
+                String errorBody = readErrorBody(connection);
+                if (errorBody != null && errorBody.length() > 0) {
+                    message.append(", body: ").append(errorBody);
                 }
+                LogUtil.d(TAG, "getFederationToken::error is: " + message);
+                throw new ClientException(message.toString());
             }
-            JSONObject json = new JSONObject(out.toString("UTF-8"));
+            JSONObject json = new JSONObject(readBody(connection.getInputStream()));
             int statusCode = json.getInt("StatusCode");
             if (statusCode != 200) {
                 throw new ClientException("sts server status code: " + statusCode);
@@ -59,4 +63,32 @@
             }
         }
     }
+
+    private static String readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return out.toString("UTF-8");
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try {
+            String body = readBody(error).trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
